A Wim Hof set lets the user end breathing early, release a hold and stop altogether, but recovery always runs its full configured length. Someone who is ready sooner can only wait or abandon the set. Callers should be able to cut recovery short: the next round's breathing then starts at once, or the set finishes after the last round. Recovery that is left alone must keep its present timing.

Recovery is the one timed phase without its own early exit. The header comment lists skipToHold, release and stop as the calls that change phase early. The first two concern breathing and the hold, and stop sends the whole set to DONE. The only way from recovery into another round is the RECOVERY branch of advance, which waits until the elapsed time reaches cfg.recoverySec * 1000L. A user who feels ready after a few seconds therefore has to sit out the rest or throw away the remaining rounds.

I want a public skipRecovery(now) in the same shape as release: run advance first, return if the phase is not the expected one, then move on at now. What follows recovery is a decision, though, not a fixed phase: DONE when round >= cfg.rounds, otherwise round goes up and breathing starts. That decision sits inline in advance. Copying it would leave two places to keep in agreement about when a set ends, so I pull it into a private endRecovery(at) that both paths call. The timed path passes the scheduled boundary, the skip passes the caller's time. Moving phaseStart back from outside advance to fake an expired recovery would also work, but it would misstate when the recovery began.

The inline code returns right after going to DONE. With the helper the loop takes one more turn and leaves through the DONE branch, which just returns, so the outcome is the same. An untouched recovery still hands over at phaseStart plus its full length, even when polling is late.

Take two rounds of ten two-second breaths with five seconds of recovery, and a hold released at 30_000. Today the session is still in RECOVERY at 32_000, and round 2 cannot begin before 35_000. With skipRecovery(32_000), round 2 starts breathing at 32_000, and its hold falls due at 52_000 instead of 55_000. If the call comes at 36_000 instead, advance has already started round 2 at 35_000, the phase is BREATHING, and the call does nothing. A late tap therefore neither restarts the breathing nor skips a round. In the last round the same call goes to DONE, and the recorded holds stay as they are, because release or the hold's own expiry has already added the entry.

Existing callers keep every signature they use, and the screen that creates the session will need a control of its own before users can reach this. A test should pin the skip in a middle round, checking phase, round number and the new hold time. It should also cover the skip in the last round ending in DONE with holdsMs unchanged, and calls during breathing, during a hold and just after the boundary having no effect. The header comment's list of early exits has to gain the new call, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Runs a Wim Hof breathing set through breathing, hold, recovery and done phases on
  * caller-supplied timestamps. Each public call first runs advance, which catches up on every phase
  * whose fixed length has passed and starts the next one at the scheduled boundary. state then
- * reports progress in the current phase, while skipToHold, release and stop change phase early.
+ * reports progress in the current phase, while skipToHold, release, skipRecovery and stop change
+ * phase early.
  * holds gets one duration per ended hold.
  */
 package com.welneria.fitnessgym.core
@@ -32,11 +33,7 @@
                     go(WhPhase.RECOVERY, phaseStart + cfg.maxHoldSec * 1000L)
                 } else return
                 WhPhase.RECOVERY -> if (e >= cfg.recoverySec * 1000L) {
-                    val t = phaseStart + cfg.recoverySec * 1000L
-                    // After the last round's recovery the set ends; otherwise the next round
-                    // starts breathing.
-                    if (round >= cfg.rounds) { go(WhPhase.DONE, t); return }
-                    round++; go(WhPhase.BREATHING, t)
+                    endRecovery(phaseStart + cfg.recoverySec * 1000L)
                 } else return
                 WhPhase.DONE -> return
             }
@@ -44,6 +41,13 @@
     }
 
     private fun go(p: WhPhase, at: Long) { phase = p; phaseStart = at }
+
+    private fun endRecovery(at: Long) {
+        // After the last round's recovery the set ends; otherwise the next round
+        // starts breathing.
+        if (round >= cfg.rounds) { go(WhPhase.DONE, at); return }
+        round++; go(WhPhase.BREATHING, at)
+    }
 
     fun state(now: Long): WhState {
         advance(now)
@@ -76,6 +80,14 @@
         holds += (now - phaseStart); go(WhPhase.RECOVERY, now)
     }
 
+    /** Cut recovery short: start the next round's breathing, or finish after the last round. */
+    fun skipRecovery(now: Long) {
+        advance(now)
+        // A call that comes after recovery has run out finds the next phase and leaves it alone.
+        if (phase != WhPhase.RECOVERY) return
+        endRecovery(now)
+    }
+
     /** Wrap up the whole set. */
     fun stop(now: Long) {
         advance(now)
